The recording tests leave gaps around series rules. A series is only ever recorded after the same program has already been recorded, and only the new rule's name and card are checked, so a rule stored for the wrong program would pass. Nothing checks that rules already on the server get cards. The test for a user without recording rights looks only at the key result, and no subtitle check covers a rule with both a channel name and a day pattern. Please cover these cases, keeping every existing check at least as strict.

The menu test for alice presses "Record series" when the server already holds a one-off timer for "Coral Cities". It then asks whether any stored series rule has the name "Coral Cities", opens the series cards and looks for that rule's card. This is a sound end-to-end walk, but it proves less about the rule than it seems to.

The check on the stored rule is `server.seriesTimers.any { it.str("Name") == "Coral Cities" }`. Suppose the server ends up with two rules called "Coral Cities" because the request is sent twice. Under the present line, `any` gives true and the test passes. With `count` on the same condition compared to 1, the value is 2 and the test fails. I make that change in place, because one choice in the menu should mean one rule.

The order of the two choices is the next gap. The series is recorded only after the program, so a defect that appears when "Record series" is the first choice stays hidden. I want a separate test that opens the same menu and picks only that entry. I do not reorder the existing test, because its sequence is worth keeping as well.

That new test can also look at the content of the rule. The one-off timer is already compared with the program's `ChannelId` and `Id`, while the series rule is compared by name only. A rule named "Coral Cities" that carries another program's id passes the name check today. In the new test, its `ProgramId` differs from the program's `Id`, so the comparison fails. I expect the stored rule to carry both fields, because the one-off timer has them and both probably come from the same default rule.

Recording a series must also leave the other rules alone. The new test notes the ids before the menu is opened, then requires exactly one more rule and requires all the earlier ids to be there still. With two rules at the start, the size has to be 3. If the new rule overwrote an old one, the size would stay at 2 and the test would fail. I wait on the size rather than on the name, so that the wait and the later name check are not the same condition.

The cards have a similar blind spot. `recorded()` searches only for "Coral Cities", so a screen that shows the freshly made rule and omits the older ones still satisfies it. A test that records nothing, opens the series cards and expects every rule on the server to be there covers that. It first pins the stored rules to two, with "Evening News" first, because a `containsAll` over an empty list of names would be true without any card on screen.

For that test I need Live TV open without a menu. At present `menuOnProgram` does everything: it signs in, opens the library, waits, selects a card and presses the key. I split the first half into `openLiveTv` and let `menuOnProgram` call it before it selects anything. Its signature and its Boolean result stay as they are, so the tests that use it need no change. A flag on `menuOnProgram` to skip the key press would be a poor alternative, since the returned value would then have no meaning.

Opening the cards and collecting what is on screen are now needed twice, so they become helpers too. `shownItems` flattens the rows, `seriesCards` narrows them to `SeriesTimerItem`, and `openSeriesRecordings` clicks the Series option. The expression that flattens the rows already appears twice in the alice test, once in the search and once in the failure message, so this also removes a repetition. The failure message keeps its content.

There is one timing difference to handle. In the alice test the Views row is read after several waits, whereas the new card test goes there right after Live TV opens. The wait in `openLiveTv` covers the folder and the On now row, but not Views. Therefore `openSeriesRecordings` first waits until Views has items. When the row is already filled, that condition holds at once, so the alice test should not be affected. The existing comment on the On now wait explains it by the next step, which no longer follows directly, so I reword it to name `menuOnProgram`.

The test for bob asserts only that `menuOnProgram` returns false. That says the key was not handled, which is not quite what the test's name promises. If a popup were shown and the key result were still false, the present line would pass. I add that the latest popup menu is null, which needs the `assertNull` import, and that the server has no one-off timer and still two series rules. I assume that Robolectric starts each test with a fresh application and so without a popup left over from the alice test.

The subtitle assertions cover a rule that shows only "Weekdays" and one that shows only "All channels". Neither has two parts to show at once. If `getSubtitle` returned just the first part it found, both assertions would still pass. With the channel name "Wild Earth" set on the same rule, such a version would give "Wild Earth" alone, and the new check for both texts would fail. I check that both are contained instead of comparing the whole string, because the separator and the order are presentation details that these lines do not settle.

The same named rule gives one more useful case. With `recordAnyChannel` true and no day pattern, I expect "All channels" even though a channel name is present. The existing "All channels" assertion uses the rule without the added name, so it cannot tell whether a channel name would wrongly win. This expectation fits the meaning of the flag, but it rests on my reading of how the card chooses its text, so it has to be confirmed when the tests run.

No production code is involved, and every present check is kept or made stricter. The opening comment describes what the tests read, so it should also mention that cards are checked for rules that were stored from the start. The new card test uses the same 20-second limit as the alice test, because it waits for the same screen to load.

@@ -2,7 +2,8 @@
  * Checks recording from live TV. menuOnProgram signs a user in, opens the Live TV library, selects
  * a program in the On now row and presses the menu key. The tests then pick entries in the latest
  * popup menu and read the timers and series timers the MediaServer has stored, and finally the
- * series recording cards. TimerFetchCoroutine is also run on its own: it passes a loaded series
+ * series recording cards, both for a rule made from the menu and for the rules stored from the
+ * start. TimerFetchCoroutine is also run on its own: it passes a loaded series
  * rule or item to a callback and drops an unknown id. So are the conversion of a series rule to a
  * one-off timer and the subtitle on the rule's card.
  */
@@ -20,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -55,15 +57,36 @@
 	 */
 	private fun row(name: String) = screen()?.rowsAdapter?.items?.map { it as RowEntry }?.firstOrNull { it.header.name == name }
 
-	/** Signs [user] in, opens Live TV, selects the program [name] on now and presses the menu key. */
-	private fun menuOnProgram(user: String, name: String): Boolean {
+	/** The items of all rows on the screen; empty while the screen or its adapter is not there yet. */
+	private fun shownItems() = screen()?.rowsAdapter?.items.orEmpty().flatMap { (it as RowEntry).adapter.items }
+
+	/** The series recording cards among the items on the screen. */
+	private fun seriesCards() = shownItems().filterIsInstance<SeriesTimerItem>()
+
+	/** Signs [user] in and opens Live TV. */
+	private fun openLiveTv(user: String) {
 		signIn(server, user)
 		controller = Robolectric.buildActivity(StartActivity::class.java).setup()
 		settle { screen() != null }
 		controller.get().showLibrary("Live TV")
-		// Waits both for the Live TV folder and for On now to have items, because the next step
+		// Waits both for the Live TV folder and for On now to have items, because menuOnProgram
 		// picks a program out of that row.
 		settle { screen()?.folderItem?.name == "Live TV" && row("On now")?.adapter?.items?.isNotEmpty() == true }
+	}
+
+	/**
+	 * Clicks the Series option in the Views row of Live TV, which switches the screen to series
+	 * recording cards. The cards load afterwards, so callers wait for the ones they need.
+	 */
+	private fun openSeriesRecordings() {
+		settle { row("Views")?.adapter?.items?.isNotEmpty() == true }
+		val views = row("Views")!!
+		screen()!!.headerListeners.onItemClicked(views.adapter.items.first { (it as GridOption).label == "Series" }, views)
+	}
+
+	/** Opens Live TV for [user], selects the program [name] on now and presses the menu key. */
+	private fun menuOnProgram(user: String, name: String): Boolean {
+		openLiveTv(user)
 		val onNow = row("On now")!!
 		// Selecting the card through the screen's selection listener makes it the item the menu
 		// key acts on.
@@ -88,19 +111,15 @@
 		assertEquals(listOf("Coral Cities", program.str("ChannelId"), program.str("Id")), listOf("Name", "ChannelId", "ProgramId").map { server.timers.single().str(it) })
 		choose("Record series")
 		settle { server.seriesTimers.any { it.str("Name") == "Coral Cities" } }
-		assertTrue(server.seriesTimers.any { it.str("Name") == "Coral Cities" })
+		assertEquals(1, server.seriesTimers.count { it.str("Name") == "Coral Cities" })
 		// The series recordings show the new rule.
-		val views = row("Views")!!
-		// Clicking the Series option in the Views row switches the screen to series recording
-		// cards.
-		screen()!!.headerListeners.onItemClicked(views.adapter.items.first { (it as GridOption).label == "Series" }, views)
-		fun recorded() = screen()?.rowsAdapter?.items.orEmpty().flatMap { (it as RowEntry).adapter.items }.filterIsInstance<SeriesTimerItem>()
-			.firstOrNull { it.seriesTimer.name == "Coral Cities" }
+		openSeriesRecordings()
+		fun recorded() = seriesCards().firstOrNull { it.seriesTimer.name == "Coral Cities" }
 		// Waits up to 20 s for the series cards to load.
 		settle(20_000) { recorded() != null }
 		// The flattened row contents are the failure message, so a failure shows which cards were
 		// present.
-		assertTrue(screen()?.rowsAdapter?.items.orEmpty().flatMap { (it as RowEntry).adapter.items }.toString(), recorded() != null)
+		assertTrue(shownItems().toString(), recorded() != null)
 		// Made from the program's default rule: its channel, on the weekday it airs, every episode.
 		assertEquals("Wild Earth", recorded()!!.getSubtitle(controller.get()))
 		assertTrue(recorded()!!.getSummary(controller.get())!!.startsWith("Record all episodes\nOn Wild Earth"))
@@ -109,6 +128,38 @@
 	@Test
 	fun aUserWhoMayNotManageRecordingsIsNotOfferedThem() {
 		assertFalse(menuOnProgram("bob", "Coral Cities"))
+		// No menu came up, and the server holds only the two rules it started with.
+		assertNull(ShadowPopupMenu.getLatestPopupMenu())
+		assertTrue(server.timers.isEmpty())
+		assertEquals(2, server.seriesTimers.size)
+	}
+
+	@Test
+	fun recordingTheSeriesAloneAddsOneRuleForTheProgram() {
+		val before = server.seriesTimers.map { it.str("Id") }
+		assertTrue(menuOnProgram("alice", "Coral Cities"))
+		choose("Record series")
+		settle { server.seriesTimers.size > before.size }
+		// The rule joins the stored ones and replaces none of them.
+		assertEquals(before.size + 1, server.seriesTimers.size)
+		assertTrue(server.seriesTimers.map { it.str("Id") }.containsAll(before))
+		// Like the one-off timer, the rule carries the program's channel id and program id.
+		val program = server.items.first { it.str("Name") == "Coral Cities" }
+		val rule = server.seriesTimers.single { it.str("Name") == "Coral Cities" }
+		assertEquals(listOf(program.str("ChannelId"), program.str("Id")), listOf("ChannelId", "ProgramId").map { rule.str(it) })
+	}
+
+	@Test
+	fun theRulesStoredFromTheStartHaveCards() {
+		val names = server.seriesTimers.map { it.str("Name") }
+		// Pinned first, because an empty list would make the check on the cards pass by itself.
+		assertEquals(2, names.size)
+		assertEquals("Evening News", names.first())
+		openLiveTv("alice")
+		openSeriesRecordings()
+		fun cardNames() = seriesCards().map { it.seriesTimer.name }
+		settle(20_000) { cardNames().containsAll(names) }
+		assertTrue(shownItems().toString(), cardNames().containsAll(names))
 	}
 
 	@Test
@@ -141,5 +192,11 @@
 		// Any channel and no day pattern give All channels; the missing pattern adds nothing to
 		// the subtitle.
 		assertEquals("All channels", SeriesTimerItem(rule.copy(recordAnyChannel = true, dayPattern = null)).getSubtitle(context))
+		// With a channel name and a day pattern the subtitle shows both.
+		val named = rule.copy(channelName = "Wild Earth")
+		val both = SeriesTimerItem(named).getSubtitle(context).toString()
+		assertTrue(both, "Wild Earth" in both && "Weekdays" in both)
+		// Any channel wins over the name of the channel the rule was made from.
+		assertEquals("All channels", SeriesTimerItem(named.copy(recordAnyChannel = true, dayPattern = null)).getSubtitle(context))
 	}
 }
